A payment row that is swiped open and then reused for another payment can stay open. If the new payment is neither reversible nor editable, swiping is off, so the user cannot push it shut, and the old payment's button still responds for the new one. A row showing a different payment should start closed, and payments without a swipe action should never trigger one.

When a payment is bound, the present code decides only whether swiping is enabled. If the payment is neither reversible nor editable it sets isSwipeEnabled to false; otherwise it sets it to true and refreshes the button through bindSwipeActions. Nothing there touches the current position of the swipe layout. The cell is registered with a cell adapter by the payments list, so its views are probably recycled as the user scrolls, and an open position then carries over from one payment to the next.

The disabled branch makes this worse. It skips bindSwipeActions, so the button keeps the previous label and color, yet the click listener is set for every payment regardless. Say a row shows payment 7, with isReversible true, and is swiped open, then is reused for payment 9 with both flags false. Today the row can stay open with the refund label, dragging is off, and a tap calls onSwipeActionClicked(9, false), a request for a payment that offers no swipe action. With the change, 9 differs from the remembered 7, so the row closes at once, swiping is disabled and the button has no listener.

The simplest cure would be to close the row on every bind, but that would also snap a row shut whenever the same payment is merely refreshed under the user's finger. I prefer to remember the id of the last bound payment and close only when the id changes or the payment is no longer swipeable. If payment 7 is bound twice with isReversible true, the second bind leaves the position alone. If 7 comes back with both flags false, the row closes even though the id matches, because a disabled row could not be closed by hand. The close is unanimated and silent, since the user has done nothing that deserves a visible slide.

Closing alone would hide the button, but I also want the listener to follow the same condition as the swipe itself. Setting it only for swipeable payments and clearing it otherwise means a leftover handler from an earlier payment cannot fire either. For swipeable payments the delegate still receives the payment id and the reversible flag exactly as now, and the row tap stays available for all payments. On the very first bind the remembered id is null, so the row is asked to close while already closed, which should be harmless.

A test should bind one cell to two payments in turn and check that an open row closes on the second, that rebinding the same swipeable payment keeps it open, and that losing both flags closes it and leaves the button without effect. An editable but not reversible payment should still report false as the refund request. It is also worth checking on a device that the closed position survives the layout pass that follows a rebind, because that part belongs to the swipe library.

@@ -20,6 +20,21 @@
 class PaymentCell(view: View) : Cell<PaymentViewState, PaymentCell.Delegate>(view) {
 
     private val binding: PaymentCellBinding = PaymentCellBinding.bind(view)
+
+    // Id of the payment this row showed last, or null before the first bind.
+    private var boundPaymentId: Int? = null
+
+    /**
+     * A reused row can still be open from its previous payment. It is closed when it now shows
+     * another payment or when its payment cannot be swiped. Rebinding the same swipeable payment
+     * leaves the row as the user left it.
+     */
+    private fun resetSwipePosition(paymentId: Int, isSwipeable: Boolean) {
+        if (paymentId != boundPaymentId || !isSwipeable) {
+            binding.swipe.close(false, false)
+        }
+        boundPaymentId = paymentId
+    }
 
     /**
      * A null triple hides the badge. Otherwise the triple is read in order as the text, background
@@ -77,20 +92,22 @@
 
                 // Example: isReversible false and isEditable true enables swiping with the delete
                 // label, while isReversible true shows the refund label whatever isEditable is.
-                if (!isReversible && !isEditable) {
-                    swipe.isSwipeEnabled = false
+                val isSwipeable = isReversible || isEditable
+                resetSwipePosition(paymentId, isSwipeable)
+                swipe.isSwipeEnabled = isSwipeable
+
+                if (isSwipeable) {
+                    bindSwipeActions(isReversible)
+                    // isReversible is passed as isRefundRequested, which leaves the delegate to
+                    // choose between a refund and a delete.
+                    swipeAction.setOnClickListener {
+                        listener?.onSwipeActionClicked(paymentId, isReversible)
+                    }
                 } else {
-                    swipe.isSwipeEnabled = true
-                    bindSwipeActions(isReversible)
+                    swipeAction.setOnClickListener(null)
                 }
 
                 bindPaymentStatusLabel(amountBreakdown)
-
-                // isReversible is passed as isRefundRequested, which leaves the delegate to choose
-                // between a refund and a delete.
-                swipeAction.setOnClickListener {
-                    listener?.onSwipeActionClicked(paymentId, isReversible)
-                }
 
                 cellRoot.setOnClickListener {
                     listener?.onCellClicked(paymentId)
